When the banner request fails, or its response has nothing to show, the square page hides the banner area, but the carousel inside is never told to stop. If several banners were rotating before, autoplay stays switched on and pages can go on turning where nobody sees them, which is wasted work on the main thread. We want the carousel to rest whenever this callback hides the banner area, and to rotate again as usual once a later response brings more than one banner. What the user sees should not change, and screens without a banner container should behave as they do now.

The callback has three ways of ending with no banners on screen: every entry in the list is filtered out, the response fails the success condition, or the request errors. Each fetches container into a local, checks it for null and sets it to View.GONE. None of them touches banner. Hiding a parent view says nothing to the carousel about its own timer, so whatever autoplay state an earlier response left behind stays in force.

That earlier state matters because the success path calls isAutoPlay(size > 1) and ends with start(). Take a first response with three usable banners: size is 3, autoplay is set to true and the carousel starts. If a second response then has an empty list, the present lines set the container to GONE and do nothing else. Autoplay is still true, so the carousel probably keeps scheduling its next turn. BannerPageListener writes a new page number through AppUtils.setTwoColorText when it handles a page, so hidden turns probably cost text updates as well.

With the new lines, the same second response sets the container to GONE, then calls isAutoPlay(false) and stopAutoPlay() on the banner. If a third response brings two banners, size is 2, isAutoPlay(true) is set again before update, and start() runs as before. If it brings only one, size is 1 and autoplay remains false, which is already the rule for a single banner. So the way back needs no new logic, only the existing success path, and I add a comment at that call because it now has a second reason to run every time.

I want both calls rather than one. stopAutoPlay() belongs to the same Banner library and cancels the turn that is already waiting, but on its own it leaves the autoplay flag true. Anything that restarts the carousel afterwards, such as a lifecycle hook in the fragment or the library's own touch handling, could then set a hidden carousel rotating again. Clearing the flag closes that route. Clearing the flag alone would probably end the rotation at the next tick, yet a pending callback would still be left to fire once. Switching the flag first and cancelling second covers both.

Another option is to have the fragment stop the carousel. It constructs this callback, so it has the banner to hand. But the decision to hide is taken here, in three places, and the fragment would have to learn of it through some new signal. Keeping the stop beside the hide means the two cannot drift apart, and no caller has to change.

Since the three endings should do the same thing, I put them behind one private method, hideBannerArea(), instead of adding the banner calls to each copy. The separate null checks on container disappear from the branches and live once in that method. The carousel part goes in a small stopCarousel() method, which keeps the rule about the container apart from the rule about the banner. Both are private, and the constructor and public fields stay as they are. That matters because the fragment calls the constructor and BannerPageListener reads pageIndicator from the callback.

A null container needs a deliberate choice. Today the hiding branches do nothing at all in that case, so banners already on screen remain there. If I stopped the carousel anyway, a visible one would freeze on an arbitrary page, which is a change the user would see. I therefore return early when container is null and leave the carousel alone. The stop follows from actually hiding something, not merely from receiving a bad response.

A null banner is the other case. The class comment says banner is used without a null check, and that is true on the success path, where isAutoPlay is called on it directly. The hiding paths, however, never touch it at present, so a callback built with a null banner still handles an error without crashing. Adding unguarded calls there would turn that quiet outcome into a NullPointerException. The new method checks banner first, and I correct the class comment so that it describes both situations.

Repeated or early failures should be harmless. If the very first request fails, the carousel has never been started from here; the flag becomes false, and cancelling finds nothing to cancel. If two errors arrive in a row, the second repeats the same three operations with the same result. Errors that arrive while the fragment is not added are still ignored, because the isAdded() check in onError stays in front of the hiding call. That also means this work does not cover stopping the carousel when the page itself goes away, which is a matter for the fragment's lifecycle and should be looked at there if it is not already handled.

A test should use a mocked Banner and a container view. After a response with three banners followed by onError, it should see the container GONE, isAutoPlay(false) and stopAutoPlay(). The same expectation should hold for a response whose code is not "0" and for a list holding only entries without images, since these reach the hiding method through different branches. A further response with two banners should then give isAutoPlay(true) and start().

Two more cases pin down the guards. With a null container, onError should make no call on the banner at all. With a null banner and a real container, onError should hide the container and return normally. I would also check that an error received while isAdded() is false leaves both the container and the banner untouched, so that the shared method does not get moved outside that check later.

@@ -2,8 +2,10 @@
  * Handles the banner-list response for the square fragment. On success it keeps only banners that
  * have an image, sorts them with BannerRankComparator, and feeds them to the carousel, its click
  * and page listeners, and the page indicator. When the response has nothing to show, it hides the
- * container instead. An error also hides the container. container and pageIndicator may be null
- * and are checked before each use; banner is used without a null check.
+ * container instead and stops the carousel from turning pages. An error does the same. A later
+ * response with banners sets autoplay again and restarts the carousel. container and
+ * pageIndicator may be null and are checked before each use; banner is checked only when the
+ * container is being hidden, and is used without a null check when there are banners to show.
  */
 package io.bhex.app.trade.ui.zalmevik;
 
@@ -43,7 +45,7 @@
         // unchanged.
         if (this.fragment.isAdded()) {
             // Success needs code "0" and a non-null, non-empty list. Any other response falls to
-            // the else branch and hides the container.
+            // the else branch, which hides the container and stops the carousel.
             if (bannerResponse != null && "0".equals(bannerResponse.getCode()) && bannerResponse.getData() != null && bannerResponse.getData().getList() != null && !bannerResponse.getData().getList().isEmpty()) {
                 ArrayList arrayList = new ArrayList();
                 for (BannerResponse.ZalmeVikBanner zalmeVikBanner : bannerResponse.getData().getList()) {
@@ -56,10 +58,7 @@
                 // If the server list contained only null or imageless entries, the result is the
                 // same as an empty response.
                 if (arrayList.isEmpty()) {
-                    View view = this.container;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
+                    hideBannerArea();
                 } else {
                     View view2 = this.container;
                     if (view2 != null) {
@@ -71,6 +70,8 @@
                     int size = arrayList.size();
                     // With a single banner, autoplay is off and the page indicator is hidden; with
                     // three, autoplay runs and the indicator is visible.
+                    // This is set on every success, because an earlier empty response or error may
+                    // have switched autoplay off.
                     this.banner.isAutoPlay(size > 1);
                     this.banner.update(arrayList);
                     TextView textView = this.pageIndicator;
@@ -87,23 +88,41 @@
                     this.banner.start();
                 }
             } else {
-                View view3 = this.container;
-                if (view3 != null) {
-                    view3.setVisibility(View.GONE);
-                }
+                hideBannerArea();
             }
         }
     }
 
     @Override
     public final void onError(Throwable throwable) {
-        // Any failure hides the banner area, the same as an empty result, but only while the
-        // fragment is added.
+        // Any failure hides the banner area and stops the carousel, the same as an empty result,
+        // but only while the fragment is added.
         if (this.fragment.isAdded()) {
-            View view = this.container;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
+            hideBannerArea();
+        }
+    }
+
+    /**
+     * Hides the banner area and stops its carousel, so that no page is turned while nobody can
+     * see it. Autoplay stays off until onSuccess has banners to show and sets it again.
+     */
+    private void hideBannerArea() {
+        View view = this.container;
+        if (view == null) {
+            // Nothing gets hidden, so banners that are already on screen keep rotating.
+            return;
+        }
+        view.setVisibility(View.GONE);
+        stopCarousel();
+    }
+
+    private void stopCarousel() {
+        Banner carousel = this.banner;
+        if (carousel != null) {
+            // Cancelling the pending turn is not enough: with autoplay still on, a later restart
+            // would set the hidden carousel rotating again.
+            carousel.isAutoPlay(false);
+            carousel.stopAutoPlay();
         }
     }
 }
